The selection state of a surat item is lost whenever the item travels through a Parcel. An item that is checked in the list, or that knows its place in the adapter, comes back unchecked at position 0 after it is passed to another screen or restored with its list. Picking checked items out of a list, re-applying a selection to a freshly loaded page, or collecting the ids of the checked letters for one bulk request is left to every screen to write again. The selection should survive parcelling, and these list operations should live with the model.

The class is the model for one letter entry. Gson fills the server fields, and the Parcelable implementation copies those same fields in a fixed order. Two fields stand apart: isChecked and position. They carry no SerializedName, and the existing comments state that neither is written to the Parcel, so a rebuilt copy always starts unchecked at position 0. The paginated adapter uses both. It toggles a model's check with setChecked(!model.isChecked()), records its index with setPosition(pos), and hands back the checked items as an ArrayList of this type.

That list is the natural thing to put into an Intent or a saved state Bundle, and that is where the gap shows. Suppose an item has idDisposisi 42, isChecked true and position 3. Today writeToParcel ends with writeString(dateRead), and the constructor ends by reading dateRead. The copy that comes out has idDisposisi 42, isChecked false and position 0. Whatever the receiving screen does with the selection or the index, it gets the wrong answer, and nothing fails to warn anyone. The same happens to every item when the whole response is parcelled, because the response rebuilds its results through this class's CREATOR.

The fix for the Parcel itself is small. I write isChecked as one byte, the same way the five tampil flags are written, and then position as an int. Both go at the very end, after dateRead, and the constructor reads them back in that order. Putting them last keeps the existing fields exactly where they are in the stream. The nested Pengirim, Penerima, Surat and history parts vary in length, so the reads have to stay in step. Adding fields at the tail leaves the reads before them unchanged.

I also checked whether appending fields could confuse the containing list. The response reads its results with createTypedArrayList and this CREATOR, so each element's constructor consumes exactly what that element's writeToParcel produced. The two extra values per item are written and read by the same class, so the response needs no change. A Parcel is an in-process or IPC format, not something the server sees or that outlives an app update, so I am not changing any protocol the backend relies on.

Once the two values survive, the second half of the work is what screens do with a selected list. Several operations come up again and again. One collects the checked items out of a list, which the adapter does now. Another counts them, for a title or to enable a bulk button. Another checks or clears everything at once. Another numbers items by index. And a bulk request needs the checked ids, since the trash action sends the disposisi id as a string. Those belong next to the field they read, so I add them as static helpers that take a List of this type. That keeps every existing instance method and getter exactly as it is.

The helper that matters most for reloads re-applies a previous selection to a fresh list. A new page from the server is built by Gson with isChecked false everywhere. Positions can shift between loads, so matching by position would check the wrong letters. Matching by idDisposisi is the stable choice. The helper gathers the ids of the checked items in the previous list into a set, then marks every item in the new list whose id is in that set. It returns how many it marked.

For example, the previous list holds id 42 checked and id 57 unchecked, and the fresh list is ids 57, 42 and 90. The result is that only 42 becomes checked, and the return value is 1. The helper only ever sets the flag to true. An item that is already checked in the new list stays checked, and nothing is cleared.

I considered letting the Parcel carry a whole selection object, or keeping selection purely in the adapter as a set of ids. The adapter already stores the check on the model itself, and getSelected returns models, not ids. Moving selection out of the model would break that working path. Carrying the two fields with the model and adding list helpers around them fits what the code already does.

I also considered making isChecked and position transient so Gson ignores them. That would change what Gson does with JSON keys of those names, which the field comment documents, and the task does not ask for it. The Gson behaviour stays as it is, and only the Parcel and the new helpers change. Static methods are invisible to Gson, so adding them does not alter parsing or serialization.

There are a few edge cases. The paginated adapter appends a bare new ResultsItemSurat as a placeholder row. Its fields are defaults, so its id is 0 and it is unchecked. Unless a check-all marks it, it is never collected, counted or joined, and restoring a selection will not mark it unless a previous list held a checked item with id 0. A null list makes every helper a no-op: collecting returns an empty list, counting returns 0, joining returns an empty string, and restoring returns 0. Null entries inside a list are skipped. The index numbering still gives each real item its true index, so the adapter's notion of position matches.

The join helper takes the separator from the caller, because I do not know what the bulk endpoint expects. It puts the separator only between ids, never before the first or after the last. Checked ids 42 and 90 with a separator of a comma give "42,90", and a single checked id gives just "42". A small toggle method returns the new state. That is the one-call form of what the adapter's click handler does in two steps now, and the existing setChecked and isChecked stay.

The comments need to follow the code. The class header says the two local fields are not parcelled, and the field comment says a rebuilt copy always starts unchecked at position 0. Both become false, so I rewrite them to say the values are written after the server fields. The writeToParcel and constructor comments describe the order, so they gain a sentence saying isChecked and position come last. The toString comment still says isChecked and position are left out, which stays true.

New imports are needed for ArrayList, HashSet and Set, placed with the existing java.util.List import.

A test should parcel an item with isChecked true and position 3, together with a non-null history and nested objects. It should rebuild the item through CREATOR and assert that both values come back while every server field is still intact. The same round trip through a list of several items would show that the stream stays aligned across elements. The helpers want tests too: restoring by id when the order changes, joining with one, several and no checked items, and null lists and null entries.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry of ResponseSurat's results list: nested Pengirim, Penerima and Surat
  * objects, a history list, timestamps and several tampil flags, all filled by Gson from the
- * SerializedName keys. isChecked and position are local state with no annotation and are not
- * parcelled. writeToParcel and the Parcel constructor must agree field by field, and they nest the
+ * SerializedName keys. isChecked and position are local selection state with no annotation; they
+ * are parcelled after all server fields, so a selection survives being passed between screens or
+ * saved with its list. Static helpers at the end of the accessors work on whole lists of items:
+ * collecting, counting, clearing and restoring the selection, and joining the checked ids.
+ * writeToParcel and the Parcel constructor must agree field by field, and they nest the
  * parcel formats of the three objects and of each ResultsItemDisposisi.
  */
 package goid.jambikota.Eoffice.Model.ModelSurats;
@@ -12,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsItemSurat implements Parcelable {
 
@@ -58,8 +64,8 @@
 
 	/**
 	 * With no SerializedName, Gson fills isChecked and position only from JSON keys of these exact
-	 * names; otherwise they stay false and 0. Neither is written to the Parcel, so a rebuilt copy
-	 * always starts unchecked at position 0.
+	 * names; otherwise they stay false and 0. Both are written at the end of the Parcel, so a
+	 * rebuilt copy keeps the selection and the adapter position the original had.
 	 */
 	public boolean isChecked = false;
 
@@ -171,12 +177,134 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection of this item and returns the new state, so a click handler needs one
+     * call instead of reading and writing isChecked separately.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Numbers the items of a list by their index, so each one knows its place in the adapter.
+     * Null entries are skipped but still take up their index. A null list is left alone.
+     */
+    public static void assignPositions(List<ResultsItemSurat> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResultsItemSurat item = items.get(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked items in their original order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<ResultsItemSurat> collectChecked(List<ResultsItemSurat> items) {
+        ArrayList<ResultsItemSurat> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ResultsItemSurat item : items) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items of a list; a null list counts as 0.
+     */
+    public static int countChecked(List<ResultsItemSurat> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ResultsItemSurat item : items) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item of a list at once. A null list is left alone.
+     */
+    public static void setAllChecked(List<ResultsItemSurat> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ResultsItemSurat item : items) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Joins the id_disposisi of every checked item, in list order, with the given separator
+     * between them, for a request that acts on the whole selection at once. With nothing checked
+     * the result is an empty string.
+     */
+    public static String joinCheckedIds(List<ResultsItemSurat> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (ResultsItemSurat item : items) {
+            if (item != null && item.isChecked) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.idDisposisi);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Carries a selection over to a freshly loaded list. Items are matched by id_disposisi rather
+     * than by position, because positions can shift between loads. Every item of items whose id
+     * was checked in previous is checked; nothing is cleared. Returns how many items were
+     * checked this way, or 0 when either list is null.
+     */
+    public static int restoreChecked(List<ResultsItemSurat> items, List<ResultsItemSurat> previous) {
+        if (items == null || previous == null) {
+            return 0;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ResultsItemSurat item : previous) {
+            if (item != null && item.isChecked) {
+                checkedIds.add(item.idDisposisi);
+            }
+        }
+        int restored = 0;
+        if (checkedIds.isEmpty()) {
+            return restored;
+        }
+        for (ResultsItemSurat item : items) {
+            if (item != null && checkedIds.contains(item.idDisposisi)) {
+                item.isChecked = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -207,7 +335,9 @@
      * writeParcelable stores the nested object's class name before its data, which is why the
      * constructor passes a class loader. A null nested object is read back as null, and
      * writeTypedList keeps a null history null. The order places penerima between the first and
-     * second booleans, and the constructor must match it exactly.
+     * second booleans, and the constructor must match it exactly. The local isChecked, as one
+     * byte, and position, as an int, come last, after dateRead, so every server field keeps its
+     * place in the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,12 +353,15 @@
         dest.writeString(this.createdAt);
         dest.writeTypedList(this.history);
         dest.writeString(this.dateRead);
+        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
     }
 
     /**
      * Each nested Parcelable is read with its own class's loader so its CREATOR can be found, and
      * history is rebuilt through ResultsItemDisposisi.CREATOR. A read out of step with
      * writeToParcel would misparse the stream, because the nested objects vary in length.
+     * isChecked and position are read last, after dateRead, in the order they were written.
      */
     public ResultsItemSurat(Parcel in) {
         this.pengirim = in.readParcelable(Pengirim.class.getClassLoader());
@@ -243,6 +376,8 @@
         this.createdAt = in.readString();
         this.history = in.createTypedArrayList(ResultsItemDisposisi.CREATOR);
         this.dateRead = in.readString();
+        this.isChecked = in.readByte() != 0;
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<ResultsItemSurat> CREATOR = new Parcelable.Creator<ResultsItemSurat>() {
